The splash screen only half follows the theme. The theme background colour is painted on the root layout, but the window behind it and the status and navigation bars keep their default colours. That leaves mismatched strips above and below the dials, and a default-coloured flash can appear before the layout draws.

The outer dial's gradient also fades to transparent black rather than to a transparent version of its own colour. Its middle therefore looks muddy, which shows most on light themes.

The whole splash should sit on one continuous theme colour. Bar icons should stay readable on it, and the dial fade should blend cleanly into the background.

Right after setContentView and the EventBus registration, onCreate looks up bg_layout and gives it ThemeUtils.getBackgroundColor(). That is the only place the theme background reaches. The window's own background is left at whatever the manifest theme gives it, and so are the status bar and navigation bar. So the dial area sits on the theme colour while the strips at the top and bottom of the screen show the system defaults. The window background is also what shows before the first layout pass and during transitions, which is where a flash of the wrong colour comes from.

I want the theme background to cover all of it. The cleanest way is to read the colour once into a local, keep the existing bgLayout call, and pass the same value to a small private helper. The helper sets a ColorDrawable as the window background and tints both system bars. I prefer this to putting the calls inline in onCreate. onCreate is already long with view sizing, and the bar logic has version branches that would bury the sizing code.

The bar tinting needs care. setStatusBarColor and setNavigationBarColor exist only from Lollipop. For the colour to show, the window must draw the system bar backgrounds and must not be translucent, so the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below Lollipop it only sets the window background and stops.

Icon contrast is the real edge case. Dark status bar icons arrive with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in API 23. Dark navigation bar icons arrive with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26. On a light theme running on API 21 or 22, painting the status bar white would leave white icons on white. So the helper tints a bar only when the background is dark or the platform can switch that bar's icons to dark. Otherwise it leaves that bar at its default. The navigation bar follows the same rule with the API 26 cutoff. When it does set the light flags, it sets or clears them on the current decor view visibility rather than overwriting it, so other system UI flags survive.

To decide light or dark I use a perceived brightness of 0.299 red, 0.587 green and 0.114 blue from android.graphics.Color. Anything above 127.5, the middle of the 0 to 255 range, counts as light. A white background of 0xFFFFFFFF scores 255 and gets dark icons. A near-black 0xFF121212 scores 18 and keeps light icons.

The second half of the problem is the outer dial gradient. The colours array is the outer dial colour followed by the literal 0. So the gradient runs from, say, 0xFF3A7BD5 to 0x00000000, and both alpha and the colour channels are interpolated. Android gradients interpolate unpremultiplied colour, probably as the dark band suggests. Halfway down, the colour is then roughly alpha 0x7F with red, green and blue near 0x1D, 0x3D and 0x6A, a half-opaque darkened blue. Over a light theme background that reads as a grey band.

If the end stop is the same colour with zero alpha, computed as outerDialColor & 0x00FFFFFF, the end becomes 0x003A7BD5. The midpoint is then about alpha 0x7F with the colour channels still at 0x3A, 0x7B and 0xD5. The dial fades into whatever background is behind it, which is exactly the continuity this task is after. The comment above the colours array currently says the gradient ends at colour value 0, fully transparent. That becomes false, so it has to be rewritten to describe fading only the alpha.

I also considered calling ThemeUtils.getBackgroundColor() again inside the helper instead of passing the colour in. Passing it guarantees that the layout, the window and the bars use one value read at one moment. It also keeps the helper easy to reason about. The remaining edits are three new imports: Color, ColorDrawable and Build. Window, WindowManager and View are already imported.

Nothing else about the splash changes. Dial sizing, the presenter wiring, the launch counter, the remote flags, the loading timer and onDestroy are untouched. bgLayout still receives the same colour as before. A test should start the activity under a light and a dark theme background. It should check that the window's status bar colour equals the theme background where the API allows it, and that the light status bar flag is set only for the light case. On an API 21 configuration with a light background, it should check that the status bar keeps its default colour. A second check can read the outer dial's GradientDrawable colours and assert that the end colour has zero alpha but the same colour channels as the start.

@@ -11,8 +11,11 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,8 +77,12 @@
         EventBus.getDefault().register(this);
 
         // Initialize views
+        // The theme background covers the layout, the window behind it and the system bars so
+        // no default-coloured strip or flash shows around the splash content.
+        int backgroundColor = ThemeUtils.getBackgroundColor();
         bgLayout = findViewById(R.id.bg_layout);
-        bgLayout.setBackgroundColor(ThemeUtils.getBackgroundColor());
+        bgLayout.setBackgroundColor(backgroundColor);
+        applyWindowColors(backgroundColor);
         loadingDoneLayout = findViewById(R.id.splash_loading_done_layout);
         loadingAfterAdLayout = findViewById(R.id.splash_loading_after_ad_layout);
 
@@ -127,9 +134,12 @@
         GradientDrawable outerDialBackground = new GradientDrawable();
         outerDialBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         outerDialBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // The gradient runs from the outer dial colour at the top to colour value 0, which is
-        // fully transparent, at the bottom.
-        int[] colors = {ThemeUtils.getOuterDialColor(), 0};
+        // The gradient runs from the outer dial colour at the top to the same colour with zero
+        // alpha at the bottom. Fading only the alpha keeps the red, green and blue channels
+        // constant, so the middle of the gradient does not darken towards black and the dial
+        // blends into the background behind it.
+        int outerDialColor = ThemeUtils.getOuterDialColor();
+        int[] colors = {outerDialColor, outerDialColor & 0x00FFFFFF};
         outerDialBackground.setColors(colors);
         outerDial.setBackground(outerDialBackground);
 
@@ -203,4 +213,50 @@
         splashPresenter.toolFetched = toolFetched;
         splashPresenter.adFetched = adFetched;
     }
+
+    /**
+     * Paints the window background and, where the platform allows readable icons on it, the
+     * status and navigation bars in the theme background colour.
+     */
+    private void applyWindowColors(int backgroundColor) {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // A light bar is only tinted when its icons can be switched to dark, otherwise white
+        // icons would disappear on it and the bar keeps its default colour.
+        boolean lightBackground = isLightColor(backgroundColor);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(backgroundColor);
+            flags = lightBackground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (!lightBackground) {
+            window.setStatusBarColor(backgroundColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(backgroundColor);
+            flags = lightBackground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (!lightBackground) {
+            window.setNavigationBarColor(backgroundColor);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Uses the perceived brightness of the red, green and blue channels; colours brighter than
+     * the middle of the 0 to 255 range count as light and get dark bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
 }
